A picker column can only be laid out correctly if its cell height and orientation are set before any header, cell or footer is added. If the cell height or the vertical/horizontal mode changes once the column has content, the existing cells keep their old size and position. The centring paddings are not resized, and a header or footer requested while the cell height was still zero never appears. Row selection then no longer matches what is on screen. Changing either setting on a filled column should lay the column out again as if it had been built that way, and keep the selected row.

Today the component places everything once, at the moment it is added. addHeader and addFutter create a blank view sized by calcPaddingSize and advance contentPosition. addSubView, the indexed addSubView and insertSubView all force the cell to cellSize along the scroll axis, drop it at contentPosition and advance by cellSize. Nothing remembers what was placed. After that point the only thing that changes is the scroll offset, and getSelectRow turns that offset into a row by dividing by the current cellSize.

That breaks as soon as either input to the layout changes on a populated column. setCellHeight only recomputes cellSize. The cells keep their old lengths and offsets, and the header keeps its old size, while getSelectRow and the snapping in PickerScrollTask start using the new cellSize. Take a vertical column 120 high with cellSize 24. The header is 60 - 12 = 48, so row 1 spans 72 to 96. Now call setCellHeight(30) and scroll to offset 35. getSelectRow answers (35 + 15) / 30 = 1. But the viewport centre sits at 95, the very bottom edge of the unchanged row 1, and the snap lands off the middle of row 1. setMode is worse. It flips layoutMode while every cell stays on the old axis, and the comment above it admits that only later cells use the new axis. The header comment also says outright that setCellHeight must run first, because with cellSize zero addHeader and addFutter silently add nothing, and nothing ever adds that padding later.

The fix is for the component to remember what it laid out, so it can lay it out again. I keep the cells in the order they were placed, together with a copy of the frame each arrived with. I also keep the header and footer padding views, plus whether a header or footer was asked for at all. The copy of the frame matters. view.getFrame() may well hand back the live params object, and the current code writes cellSize into it before calling setFrame. So I take a fresh AbsoluteLayout.LayoutParams with the original width, height, x and y before any placement touches it. A relayout in the other axis can then reuse the original cross-axis position and extent, just as if the cell had been added in that mode.

I considered a lighter route: keep the existing per-method code and just walk the layout's children on a change. The children are a mix of padding views and client views, though. The component knows the client views only as UIProxyClient and cannot reliably tell them apart by walking ViewGroup children. Their original frames are also gone by then. An explicit list is simpler and exact. It also lets me fold the three identical placement blocks into one helper that both the add paths and the relayout use. That removes the risk of them drifting apart when the placement rule is touched again.

The placement rule itself does not change. In mode 0 the cell gets x and width from its own frame, y at contentPosition and height cellSize. In mode 1 it gets x at contentPosition, width cellSize and y and height from its frame. In any other mode the frame is left alone but the slot still advances. For a freshly added cell this gives the same setFrame arguments as the present code, because the present code also passes param.x, param.width and the forced cellSize. The super calls keep their order after placement.

Padding gets a matching helper. It builds params with createLayoutParam at the current contentPosition. With no view yet and a non-zero cellSize, it creates the blank view and adds it with those params, exactly as addHeader and addFutter do now. With an existing view it only updates the params, and it skips that when createLayoutParam returns null for an unknown mode, since setLayoutParams would reject null. Either way it advances contentPosition by the size. addHeader and addFutter go through this helper with no existing view, so their behaviour on first use stays the same. They now also set the requested flag first, even when cellSize is still zero.

The relayout resets contentPosition to 0. If a header was requested, it sizes it by calcPaddingSize, or 0 when cellSize is 0, and places it. A header that was skipped earlier is created at this point. Then it places every remembered cell in order, and then the footer if one was requested. Because the header and footer sizes come from calcPaddingSize, a mode change also picks up the other dimension of the component, since calcPaddingSize already switches between getHeight and getWidth on layoutMode. createLayoutParam likewise swaps which component dimension fills the cross axis.

The selection should survive a change. setCellHeight and setMode read getSelectRow before they change anything, so the row is computed against the layout the user is actually looking at. After the relayout, the component scrolls to that row without animation, using the same placement value 2 that onScrollEnd snaps with. PickerScrollTask derives its offset from the component's cellSize, so it already uses the new size. The scroll happens only when there are cells, a positive cellSize and a positive numberOfRows, and scrollRunnable is still set. That last check matters because release nulls it, and scrollToIndex would otherwise dereference it.

Back to the example. With the new behaviour, setCellHeight(30) while row 1 is selected rebuilds the column. The header becomes 60 - 15 = 45, row 0 sits at 45 to 75 and row 1 at 75 to 105, and the component scrolls back to row 1. The centre at offset + 60 now falls inside a 30-pixel row of the new layout, and getSelectRow and the snap agree with what is drawn. For a horizontal column 200 wide with cellSize 40, the header is 80. Switching it to mode 0 with a height of 120 rebuilds the header at 60 - 20 = 40, and each cell goes back to its original x and width, with y stepping 40, 80, 120 and so on.

Both setters only relayout when something actually changed and there is content to lay out: a remembered cell or a requested header or footer. The usual setup, where setCellHeight and setMode run before anything is added, therefore behaves exactly as it does now. setMode with the same mode is a plain assignment today, so returning early there changes nothing. clearComponent must forget everything too. It empties both lists, drops the padding views, clears both requests and zeroes headerSize, alongside the removeAllViews and contentPosition reset it already does.

A few edge cases remain. Calling addHeader twice still adds two views, as today, but only the last one is tracked for relayout. That is acceptable because the callers probably add one header per rebuild. If cellSize goes back to 0 on a populated column, the paddings collapse to 0 rather than keeping a stale size, which matches the rule that a zero cell size gives no padding. The base class may have a way to remove single subviews. If it does, the remembered list would go stale, so I still need to check whether CPickerView ever removes individual cells instead of clearing the component.

The comments have to follow. The class comment no longer claims that setCellHeight must come first. It now says that a later change lays the column out again and adds any deferred padding. The setMode comment changes from "only later cells" to the relayout behaviour. The addFutter comment mentions the deferral. The indexed addSubView comment notes that relayout follows add order, not child index. java.util.ArrayList needs an import.

Tests should check four things. First, that setCellHeight on a populated vertical column puts cell k at headerSize + k * cellSize with height cellSize. Second, that a header requested while cellSize was 0 exists with calcPaddingSize after the height is set. Third, that setMode reuses each cell's original cross-axis frame. Fourth, that getSelectRow reports the same row before and after a size change.

@@ -4,10 +4,13 @@
  * the next free offset along that axis. addHeader and addFutter insert blank views sized so the
  * first and last cells can rest at the centre. getSelectRow turns the scroll offset into a row
  * index, and onScrollEnd snaps to that row through PickerScrollTask and notifies the owning
- * CPickerView. setCellHeight must run before any content is added, because a cellSize of zero
- * skips both paddings and gives zero-length cells.
+ * CPickerView. Cells and paddings are remembered, so a later setCellHeight or setMode lays the
+ * whole column out again, adds any padding that was skipped while cellSize was zero, and keeps
+ * the selected row.
  */
 package jp.co.calvotor.kingdomconquest.ui;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
 	int layoutMode = 0;
 
 	/**
+	 * Cells in the order they were placed, with the frames they arrived with, so the column can
+	 * be laid out again when the cell size or the axis changes.
+	 */
+	private ArrayList<UIProxyClient> cells = new ArrayList<UIProxyClient>();
+	private ArrayList<AbsoluteLayout.LayoutParams> cellFrames = new ArrayList<AbsoluteLayout.LayoutParams>();
+	private android.view.View headerView = null;
+	private android.view.View futterView = null;
+	private boolean headerRequested = false;
+	private boolean futterRequested = false;
+
+	/**
 	 * Run directly and also posted by scrollToIndex; release removes pending posts before dropping
 	 * it.
 	 */
@@ -55,12 +69,11 @@
 	 */
 	@Override
 	public void addFutter(){
-		// Without a cell size no padding is added, because calcPaddingSize would centre nothing.
+		futterRequested = true;
+		// Without a cell size no padding is added yet, because calcPaddingSize would centre
+		// nothing; a later setCellHeight adds it when the column is laid out again.
 		if( cellSize > 0 ){
-			int size = this.calcPaddingSize();
-			android.view.View v = new android.view.View(layout.getContext());
-			layout.addView(v,createLayoutParam(contentPosition,size));
-			contentPosition += size;
+			futterView = placePadding( null, this.calcPaddingSize() );
 		}
     }
 
@@ -69,11 +82,10 @@
 	 */
 	@Override
     public void addHeader(){
+		headerRequested = true;
 		if( cellSize > 0 ){
 			headerSize = this.calcPaddingSize();
-			android.view.View v = new android.view.View(layout.getContext());
-			layout.addView(v,createLayoutParam(contentPosition,headerSize));
-			contentPosition += headerSize;
+			headerView = placePadding( null, headerSize );
 		}
     }
 
@@ -84,18 +96,9 @@
 	 */
 	@Override
     public void addSubView(UIProxyClient view){
-    	setLayoutMode(layoutMode);
-    	AbsoluteLayout.LayoutParams param = view.getFrame();
     	// The cell is forced to cellSize along the scroll axis and placed at the next free slot;
     	// in any other mode its frame is left as given but the slot still advances.
-    	if( layoutMode == 0 ) {
-    		param.height = cellSize;
-    		view.setFrame( param.x, contentPosition, param.width, param.height );
-    	}else if( layoutMode == 1 ){
-    		param.width = cellSize;
-    		view.setFrame( contentPosition, param.y, param.width, param.height );
-    	}
-    	contentPosition += cellSize;
+    	addCell(view);
 		super.addSubView(view);
     }
 
@@ -107,17 +110,8 @@
 	@Override
     public void addSubView(UIProxyClient view,int index){
     	// index only orders the child in the parent; the on-screen offset is still the next free
-    	// slot.
-    	setLayoutMode(layoutMode);
-    	AbsoluteLayout.LayoutParams param = view.getFrame();
-    	if( layoutMode == 0 ) {
-    		param.height = cellSize;
-    		view.setFrame( param.x, contentPosition, param.width, param.height );
-    	}else if( layoutMode == 1 ){
-    		param.width = cellSize;
-    		view.setFrame( contentPosition, param.y, param.width, param.height );
-    	}
-    	contentPosition += cellSize;
+    	// slot, and a later relayout keeps the order in which the cells were added.
+    	addCell(view);
 		super.addSubView(view, index);
     }
 
@@ -145,7 +139,92 @@
     public void clearComponent(){
 		layout.removeAllViews();
 		contentPosition = 0;
-    }
+		cells.clear();
+		cellFrames.clear();
+		headerView = null;
+		futterView = null;
+		headerRequested = false;
+		futterRequested = false;
+		headerSize = 0;
+    }
+
+	/**
+	 * セルを記録し、次の位置に配置します.
+	 *
+	 * @param view 追加するセル
+	 */
+	private void addCell( UIProxyClient view ){
+		setLayoutMode(layoutMode);
+		AbsoluteLayout.LayoutParams param = view.getFrame();
+		// Keep the frame as it arrived, before placement overwrites the scroll-axis values.
+		AbsoluteLayout.LayoutParams frame = new AbsoluteLayout.LayoutParams( param.width, param.height, param.x, param.y );
+		cells.add(view);
+		cellFrames.add(frame);
+		placeCell( view, frame );
+	}
+
+	/**
+	 * セルを現在の位置に配置します.
+	 *
+	 * @param view  セル
+	 * @param frame 追加時のフレーム
+	 */
+	private void placeCell( UIProxyClient view, AbsoluteLayout.LayoutParams frame ){
+		if( layoutMode == 0 ) {
+			view.setFrame( frame.x, contentPosition, frame.width, cellSize );
+		}else if( layoutMode == 1 ){
+			view.setFrame( contentPosition, frame.y, cellSize, frame.height );
+		}
+		contentPosition += cellSize;
+	}
+
+	/**
+	 * 余白を現在の位置に配置します. 未作成ならセルサイズがある場合のみ作成します.
+	 *
+	 * @param v    既存の余白(null可)
+	 * @param size サイズ
+	 * @return 余白のView
+	 */
+	private android.view.View placePadding( android.view.View v, int size ){
+		ViewGroup.LayoutParams param = createLayoutParam(contentPosition,size);
+		if( v == null && cellSize > 0 ){
+			v = new android.view.View(layout.getContext());
+			layout.addView(v,param);
+		}else if( v != null && param != null ){
+			v.setLayoutParams(param);
+		}
+		contentPosition += size;
+		return v;
+	}
+
+	/**
+	 * 余白とセルを現在のセルサイズと表示モードで再配置し、指定行を選択し直します.
+	 *
+	 * @param row 再配置前の選択行
+	 */
+	private void relayout( int row ){
+		contentPosition = 0;
+		if( headerRequested ){
+			headerSize = ( cellSize > 0 ) ? this.calcPaddingSize() : 0;
+			headerView = placePadding( headerView, headerSize );
+		}
+		for( int i = 0; i < cells.size(); i++ ){
+			placeCell( cells.get(i), cellFrames.get(i) );
+		}
+		if( futterRequested ){
+			futterView = placePadding( futterView, ( cellSize > 0 ) ? this.calcPaddingSize() : 0 );
+		}
+		if( cellSize > 0 && numberOfRows > 0 && !cells.isEmpty() && scrollRunnable != null ){
+			scrollToIndex( row, false, 2 );
+		}
+	}
+
+	/**
+	 * 再配置が必要な内容があるかを返します.
+	 */
+	private boolean hasContent(){
+		return !cells.isEmpty() || headerRequested || futterRequested;
+	}
 
 	/**
 	 * 新規のLayoutParamsを作成します.
@@ -234,17 +313,8 @@
 	 */
 	@Override
 	public void insertSubView(UIProxyClient view, UIProxyClient afterView){
-    	setLayoutMode(layoutMode);
-    	AbsoluteLayout.LayoutParams param = view.getFrame();
     	// afterView only affects child order; the cell is still placed at the next free slot.
-    	if( layoutMode == 0 ) {
-    		param.height = cellSize;
-    		view.setFrame( param.x, contentPosition, param.width, param.height );
-    	}else if( layoutMode == 1 ){
-    		param.width = cellSize;
-    		view.setFrame( contentPosition, param.y, param.width, param.height );
-    	}
-    	contentPosition += cellSize;
+    	addCell(view);
     	super.insertSubView(view, afterView);
     }
 
@@ -301,9 +371,15 @@
 	 */
 	@Override
 	public void setCellHeight(float height) {
+		// The row is read against the layout currently on screen.
+		int row = getSelectRow();
+		int oldSize = cellSize;
 		this.cellHeight = height;
 		// Rounds to the nearest pixel, for example 22.6 becomes 23.
 		cellSize = (int)(this.cellHeight + 0.5f);
+		if( cellSize != oldSize && hasContent() ){
+			relayout( row );
+		}
 	}
 
 	/**
@@ -319,8 +395,15 @@
 	 */
 	@Override
 	public void setMode(int mode) {
-		// Only cells added after this call use the new axis.
+		if( mode == this.layoutMode ){
+			return;
+		}
+		// Existing paddings and cells are laid out again along the new axis.
+		int row = getSelectRow();
 		this.layoutMode = mode;
+		if( hasContent() ){
+			relayout( row );
+		}
 	}
 
 	/**
